The role detail item fails badly when permission data or positions don't fit. Ticking a leaf whose menu_id has fewer than five characters, or none at all, crashes, although the id has no effect on the outcome. A lookup outside the permission tree fails without saying which node was too short. A position that matches no child is silently accepted by the parent and leaf checkbox handling. Leaf ticks should work for any menu_id. Bad positions should fail with IndexOutOfBoundsException before any selection flag changes, and the message should identify the node, the index and the child count.

The clearest fault is in onCheckedChanged. For a leaf it computes an id by cutting the last five characters off bean.menu_id and compares the result with "12". Both branches of that comparison make the same call, changeSelected(0, isChecked, position). The id therefore decides nothing, yet computing it can throw, and the comment above the substring call admits as much.

Take a leaf with menu_id "1201" at position 1 that the user ticks. The length is 4, so the present code asks for substring(0, -1) and gets a StringIndexOutOfBoundsException. This happens before changeSelected and changeSelectNnm run, so neither the group flag nor the total is updated. With the id gone, the same tick goes straight to changeSelected(0, true, 1) and then to changeSelectNnm(true, 0, 1). A six-character id such as "120101" gives "1" today and takes the else branch, which makes the same call, so its behaviour does not change.

I could keep the comparison and guard it with a length check, but that would protect a value nobody uses. Removing it is smaller and leaves no failure to handle. It also means a null menu_id no longer breaks the tick, because the println only concatenates the value. If the two kinds of id are ever meant to lead to different groups, that rule has to be designed then, since the present branches hold no trace of it.

The second weakness is the lookups. getParent and getChild index straight into the child lists, so a bad index surfaces as whatever the list itself throws. That says at most which index and size were involved, not which permission node was short. In getChild it is also unclear which of the two levels failed. This matters because the layout binding asks for fixed positions: getParent(0) and getChild(0, 0) up to getChild(0, 3). A permission list with fewer leaves than that fails while the screen binds.

Suppose the first second-level node is called "Reports", has menu_id "12001" and holds three children. Today getChild(0, 3) throws the list's own exception, with no mention of "Reports". Under the new code it throws an IndexOutOfBoundsException reading: No child at index 3 of "Reports" (menu_id 12001), which has 3 children. From that, one can tell a short permission list from a wrong index. I keep the exception type because the comment on getParent already promises it, and any code that catches it keeps working.

Both levels need the same check and the same wording, so I put them in one private helper, childAt, which takes a node and an index. getChild then becomes two nested calls, and the message names whichever level is actually short. Returning null or an empty JurisdictionListInfo would be the softer choice, but the return types are non-null, and a blank checkbox that looks like a real permission is worse than a clear failure on a screen that edits roles.

The third gap is the position argument of the callbacks. According to its comment, onCheckedChangedParent treats the child at position as selected whatever its stored flag says. If position matches no child, that exception applies to nothing, and the group can stay unselected with no hint of the mistake. The method also calls onCheckedChangedRoot first, so the children may already have changed by the time anything could be noticed. I therefore look the position up with getParent before the propagation, and a bad one leaves every flag as it was.

changeSelected takes a group and a position and has the same problem, so it starts with getChild(group, position). onCheckedChanged needs no check of its own, because it calls changeSelected first and reaches changeSelectNnm only once the position is known to be valid. The check runs for unchecking as well as checking. Unchecking could get by without a valid position, but accepting a bad one in only one direction would hide the mistake half of the time.

This is stricter for callers that pass a position outside the list, and that is intended. The layout binding passes each callback the same index it used to fetch the bean, for example getChild(0, 2) together with position 2, so it never trips the new checks. Any direct caller of changeSelected elsewhere still has to be checked for made-up positions. One limit remains: a node whose child is null still fails with a NullPointerException in the lookup, because childAt reads the size of that list.

A test should pin down that ticking a leaf with menu_id "1201" completes and updates the total, and that a longer id gives the same result as before. It should also check that getChild(0, 3) on a node with three children throws IndexOutOfBoundsException with the node's name, its menu_id, the index and the count in the message. Finally, calling onCheckedChangedParent and changeSelected with position -1, and with a position equal to the child count, should throw and leave every isSelect value untouched.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if index is outside privilege.child.
+     * Throws IndexOutOfBoundsException if index is outside privilege.child. The message names the
+     * group and its number of children.
      */
     fun getParent(index: Int): JurisdictionListInfo {
-        return privilege.child[index]
-    }
-
+        return childAt(privilege, index)
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if either index is out of range. The message names the node
+     * whose children were too few, so it is clear which of the two levels failed.
+     */
     fun getChild(index: Int, index1: Int): JurisdictionListInfo {
-        return privilege.child[index].child[index1]
+        return childAt(childAt(privilege, index), index1)
     }
 
     @Bindable
@@ -117,8 +122,14 @@
      * After propagating to the node's children, updates the group flag. Unchecking clears it.
      * Checking sets it only if every other child is selected; the child at position counts as
      * selected whatever its stored flag says.
+     *
+     * Throws IndexOutOfBoundsException if position is outside privilege.child, before any flag
+     * changes.
      */
     fun onCheckedChangedParent(bean: JurisdictionListInfo, isChecked: Boolean, position: Int) {
+        // A position that matches no child could leave the group unselected without any sign of
+        // the mistake, so look it up before propagating.
+        getParent(position)
         onCheckedChangedRoot(bean, isChecked)
 
         //选中状态
@@ -139,26 +150,34 @@
         }
     }
 
+    /**
+     * Updates the first second-level node and the total after a leaf changes. Beans that have
+     * children are ignored. The menu_id plays no part, so its length does not matter.
+     *
+     * Throws IndexOutOfBoundsException if position matches no leaf of that node, before any flag
+     * or the total changes.
+     */
     fun onCheckedChanged(bean: JurisdictionListInfo, isChecked: Boolean, position: Int) {
         println("-----123=" + bean.menu_id)
 
         //子子成员的选中状态处理
         if (bean.child == null || bean.child.size == 0) {
-            // Throws if menu_id is shorter than five characters.
-            val id = bean.menu_id.substring(0, bean.menu_id.length - 5)
-            if (id == "12") {
-                changeSelected(0, isChecked, position)
-            } else {
-                changeSelected(0, isChecked, position)
-            }
+            // Goes first because it rejects a bad position.
+            changeSelected(0, isChecked, position)
             changeSelectNnm(isChecked, 0, position)
         }
     }
 
     /**
      * 对子节点选中状态进行同步
+     *
+     * Throws IndexOutOfBoundsException if group or position is out of range, before any flag
+     * changes.
      */
     fun changeSelected(group: Int, isChecked: Boolean, position: Int) {
+        // Checked for both directions, so a wrong position never passes unnoticed.
+        getChild(group, position)
+
         //选中状态
         if (!isChecked) {
             // The group's own flag follows its leaves, with the leaf at position treated as
@@ -197,4 +216,19 @@
         setTotal_num(sum.toString())
         Log.d("total_num", sum.toString())
     }
+
+    /**
+     * Returns the child of node at index. A bad index throws IndexOutOfBoundsException naming the
+     * node, the index and the number of children, which helps to tell a permission list that is
+     * too short from a wrong position.
+     */
+    private fun childAt(node: JurisdictionListInfo, index: Int): JurisdictionListInfo {
+        val children = node.child
+        if (index < 0 || index >= children.size) {
+            throw IndexOutOfBoundsException(
+                    "No child at index $index of \"${node.menu_name}\" (menu_id ${node.menu_id}), " +
+                            "which has ${children.size} children")
+        }
+        return children[index]
+    }
 }
